The transfers-by-tournament widget gets 8 dp of space above it in the feed but none below, so the next feed item sits directly against its last row. Add matching space under the widget whenever the feed has other items, so it reads as a separate block.

When there are transfers, the reducer puts an 8 dp top spacer and the mapper's items into the list at insertIndex, and nothing after them. Whatever item was at insertIndex therefore comes straight after the last mapper item. The cleanup step already recognises two spacer ids, one for the top and one for the bottom, yet only the top one is ever inserted. The bottom spacer looks like a planned part of the widget that is simply never produced.

I want to use that existing bottom id for a VerticalSpaceUIModel of 8 dp, the same size as the top one. Because the cleanup already strips that id, running the reducer again replaces the spacer instead of stacking a second one. The simplest way is to add the bottom spacer at insertIndex first and leave the existing addAll as it is. That call inserts at the same index, so it pushes the spacer below the widget. Appending the spacer to the elements expression would also work, but making it conditional there would complicate an expression that is already long.

Take a cleaned feed of ten items with insertIndex 7, and suppose the top spacer and mapper items come to five elements. Today they occupy indexes 7 to 11 and the former item 7 lands at 12, directly under the widget. With the change, the bottom spacer is at 12 and that item moves to 13. If the cleaned feed is empty, there is nothing to separate the widget from, so no bottom spacer is added and the result is the same as now.

A test should pin down the order around the widget in a populated feed, the absence of the bottom spacer in an otherwise empty feed, and that a second pass still leaves exactly one bottom spacer. It still has to be checked that the mapper's last item does not bring bottom padding of its own, since the gap would then look larger than 8 dp. The header comment describes what gets inserted, so it has to mention the new spacer too.

@@ -3,8 +3,8 @@
  * earlier piece of the widget, found by the two spacer ids and by the header, footer and transfer
  * item types. It then takes the index where the fifth counted item sits; counted items are stats,
  * rank blocks, teaser matches, news and posts. If transfers exist, an 8 dp top spacer and the
- * mapper's items are inserted there. With no transfers the cleaned list is still stored, which
- * removes the widget.
+ * mapper's items are inserted there. An 8 dp bottom spacer follows them, unless the feed has no
+ * other items. With no transfers the cleaned list is still stored, which removes the widget.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -63,6 +63,19 @@
         val insertIndex = indexOfNthStandaloneItem(items)
 
         if (widgetState.transfers.isNotEmpty()) {
+            // The bottom spacer goes in first: the addAll below uses the same index and pushes it
+            // under the last widget item. In an empty feed there is nothing to separate the widget
+            // from, so the spacer is left out.
+            if (items.isNotEmpty()) {
+                items.add(
+                    index = insertIndex,
+                    element = VerticalSpaceUIModel(
+                        id = TRANSFERS_BY_TOURNAMENT_WIDGET_BOTTOM_SPACE_ITEM_ID,
+                        sizeDp = 8
+                    )
+                )
+            }
+
             // filterIsInstance keeps only the ListItem results of buildItems.
             items.addAll(
                 index = insertIndex,
